The seeding helpers can only share a tag one way: a fixed second user makes a fixed open tag "team" and the current customer joins it. A test that needs a shared tag under another name or colour, owned by another device, or joined by more than one user, has to repeat the login, save, open and join calls by hand. Some tests already copy the owner's half of those steps. The helpers should let a test open a tag for any owner, join any open tag, and pick the owner and tag for the joined case. The existing one-argument form must behave exactly as now.

Today `joinedTag(String akey)` does four things in a row. It logs in the device "device-owner". It makes a tag named "team" with colour 0xFF66BB6A through `tag`. It sets that tag open with `changeOpenTag` and flag "Y". Then, as the customer with the given akey, it saves a type 1 tag whose data is `{"tag":"team#<owner uid>"}`. It returns the owner's akey and the tag id, and drops the owner's uid once the join string is built.

All of that is hard-wired. The owner device, the tag name and the colour are literals. The owner-side steps and the join step are not offered on their own. One write-tag test already repeats the owner half by hand: it logs in "device-owner", makes "team" and calls `changeOpenTag` itself, probably because it wants the open tag without the customer joining it. Any test that wants two customers in one shared tag, a shared tag with another name, or an owner on another device has to copy the same sequence again, including the `name#uid` join string. That format is easy to get wrong when retyped.

I want three reusable pieces, each doing one step of the flow. `openTag(ownerDid, name, color)` logs the owner in, makes the tag and opens it with flag Y. It returns {owner's akey, owner's uid, tag id}. The uid has to be returned because joining needs it. `join(akey, name, ownerUid)` sends the type 1 `saveTag` with `name#ownerUid` as the customer with that akey. `joinedTag(akey, ownerDid, name, color)` chains the two and returns {owner's akey, tag id}, the same shape the one-argument form returns. The one-argument form then becomes a single delegation: `joinedTag(akey, "device-owner", "team", 0xFF66BB6A)`.

I considered only adding parameters to `joinedTag` and keeping the body inline. That covers a different owner or tag name, but not a tag that several customers join, and not an open tag that nobody has joined yet. Splitting out `openTag` and `join` covers both. It also keeps `joinedTag` as the shorthand that existing tests use. I am not changing the existing `joinedTag(String)` signature or its return layout, because tests read `owner[0]` as an akey and use the tag id from the result.

The one-argument call must still make the same server calls in the same order. With the new lines it goes through `openTag`: `login("device-owner")`, then `tag(owner akey, "team", 0xFF66BB6A)`, then `changeOpenTag` with that id and "Y". After that `join` sends `saveTag` with type "1" and data `{"tag":"team#" + uid}`. That is exactly the order and the data the inline body produces now. The result is built from `open[0]` and `open[2]`, the owner's akey and the tag id, so callers get the same two strings as before.

An example with the new options: `joinedTag(akey, "device-lead", "trip", 0xFF42A5F5)` logs in "device-lead", makes the tag "trip" in that colour, opens it, and joins it as the customer with data `{"tag":"trip#<lead uid>"}`. Under the present code this call cannot be made; the closest a test gets is the fixed "team" owned by "device-owner". A second customer can join the same tag with `join(otherAkey, "trip", open[1])` after an `openTag` call. Today that needs the raw `Seed.call` and a hand-built JSON string.

The placement follows what each helper builds on. `openTag` goes right after `tag`, because it is `tag` plus the open step. `join` and the new `joinedTag` overload go next to the existing `joinedTag`, which delegates to them. All calls still go through `login`, `tag` and `call`, so they keep taking the server stand-in's lock exactly as the existing helpers do. I do not add any synchronisation of my own.

There are edge cases I leave as they are, in line with the rest of the helpers. The name is spliced into JSON unescaped, as in `tag` and `todo`, so a name with a quote or backslash breaks the data. A name containing '#' probably confuses the server's split of `name#uid`. `tag` still takes index 0 of the tag list as the newest tag, so `openTag` inherits that assumption. `join` does not check that the tag is open; joining a tag that is not open goes to the server unchanged and gets whatever answer it gives, which a test may want to exercise. Logging the same owner device in twice probably yields the same uid, but that is the server's business and these helpers do not depend on it.

The Javadoc of the one-argument `joinedTag` stays true: it still describes "device-owner", "team" and the return value. I move the comment about type 1 and `name#uid` into `join`, where the string is now built. I reword it so it says the tag has to be open with flag Y, since `join` no longer sees the call that opens it.

A test should pin down that `joinedTag(akey)` still leaves the customer with "team" in its tag list under the same owner. It should also check that `openTag` alone leaves the customer's list without the tag, and that a second customer joining through `join` sees it too. For the overload, it should check that the customer's tag list holds an entry with the chosen name after the call.

@@ -51,6 +51,18 @@
         return tags(akey).get(0).get("_id").toString();
     }
 
+    /**
+     * The user of device ownerDid makes a tag with this name and colour and sets it open with flag
+     * Y, so that others can join it; returns {owner's akey, owner's uid, tag id}.
+     */
+    public static String[] openTag(String ownerDid, String name, int color) throws Exception {
+        String[] owner = login(ownerDid);
+        String tag = tag(owner[0], name, color);
+        call(owner[0], "changeOpenTag", "tag_id", tag, "flag", "Y");
+        // The uid is returned as well because joining the tag needs it.
+        return new String[]{owner[0], owner[1], tag};
+    }
+
     /** Makes a to-do on top of the tag; returns its id. */
     public static String todo(String akey, String tagId, String title, String url) throws Exception {
         call(akey, "saveToDo", "data", "{\"tag\":\"" + tagId + "\",\"title\":\"" + title + "\",\"url\":\"" + url + "\"}");
@@ -62,13 +74,24 @@
      * joins it as a reader; returns {owner's akey, tag id}.
      */
     public static String[] joinedTag(String akey) throws Exception {
-        String[] owner = login("device-owner");
-        String team = tag(owner[0], "team", 0xFF66BB6A);
-        call(owner[0], "changeOpenTag", "tag_id", team, "flag", "Y");
-        // Type 1 with name#uid joins the owner's tag, which the call above has just set open with
-        // flag Y.
-        call(akey, "saveTag", "type", "1", "data", "{\"tag\":\"team#" + owner[1] + "\"}");
-        return new String[]{owner[0], team};
+        return joinedTag(akey, "device-owner", "team", 0xFF66BB6A);
+    }
+
+    /**
+     * The user of device ownerDid makes the open tag with this name and colour, and the customer
+     * with this akey joins it as a reader; returns {owner's akey, tag id}.
+     */
+    public static String[] joinedTag(String akey, String ownerDid, String name, int color) throws Exception {
+        String[] open = openTag(ownerDid, name, color);
+        join(akey, name, open[1]);
+        return new String[]{open[0], open[2]};
+    }
+
+    /** The customer with this akey joins the tag with this name made by the user with ownerUid. */
+    public static void join(String akey, String name, String ownerUid) throws Exception {
+        // Type 1 with name#uid joins the owner's tag, which has to be open with flag Y, as
+        // openTag leaves it.
+        call(akey, "saveTag", "type", "1", "data", "{\"tag\":\"" + name + "#" + ownerUid + "\"}");
     }
 
     @SuppressWarnings("unchecked")
